The photo editor's "Simpan" always writes JPEG bytes, even when the target file is a PNG. The file then holds data that does not match its extension, and any transparency is lost. The saved photo should keep the format its file name promises.

Today `save()` renders the marks onto the photo and, on the IO dispatcher, always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` into `file`, whatever that file is called. The editor writes back to the file it was given. If that file is a `.png`, the bytes on disk become JPEG while the name still says PNG. A later reader that trusts the extension can be confused, and transparent areas of the original are flattened. The extension is the only hint the editor has about the intended format, and it is right there in `file`.

I choose the format from the file name, lowercased with `Locale.ROOT` so that "IMG.PNG" and "img.png" behave alike and the outcome does not depend on the device locale. Names ending in ".png" get `Bitmap.CompressFormat.PNG`, and everything else keeps JPEG at quality 95. JPEG is the default, so every name that worked before gives exactly the same output. The caller probably passes a cache file that is already JPEG, and that path stays byte-for-byte identical. I considered adding a constructor parameter for the format. That would change the constructor the builder calls, and it would make the caller restate what the file name already says, so I rule it out. I also leave WEBP out: its single constant is deprecated in newer Android versions in favour of lossy and lossless variants, and picking one of those would be a guess.

The quality argument stays at 95. For PNG, Android ignores it because the format is lossless, so passing it is harmless. The helper is static and private and touches nothing else. Saving, the error message "Gagal menyimpan foto", and the `onSaved` callback stay as they are.

Two examples. For a file named "edit.png", the current code writes JPEG data; afterwards it writes a PNG stream. For "IMG_01.JPG" or a name with no extension, both before and after produce JPEG at 95. A test should pin down that the mapping is case-insensitive and that only the ".png" suffix switches the format.

@@ -89,7 +89,7 @@
                 secondaryOffsetX.getFloatValue(), secondaryOffsetY.getFloatValue(), context);
         BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                bitmap.compress(formatFor(file), 95, out);
             } catch (java.io.IOException e) {
                 Notifier.showError("Gagal menyimpan foto");
                 return vm5.a;
@@ -98,4 +98,16 @@
             return vm5.a;
         });
     }
+
+    /**
+     * Picks the encoding the saved photo should have from the target's name, so a ".png" file
+     * stays a PNG (keeping transparency); any other name is written as JPEG, as before.
+     */
+    private static Bitmap.CompressFormat formatFor(File target) {
+        String name = target.getName().toLowerCase(java.util.Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
